Timestamp's timing lines are wrong whenever the system clock is changed between two display calls. If the clock is set back, the total and the elapsed gap can go negative, and later gaps can print as zero although time has passed. If it is set forward, time appears that never went by. Both figures should reflect time actually elapsed, with the line format and the first call's zeros unchanged.

The display method takes its reading from System.currentTimeMillis and subtracts two such readings to get the total since the first call and the gap since the previous one. That clock tells the time of day, and an administrator or a time synchronisation service can move it in either direction while the server runs. The subtraction then measures the adjustment along with the work. Both BundleInstallation and BundlePreInstallation create a Timestamp, so the figures probably describe installation steps, where a false duration misleads whoever is reading them.

Setting the clock back does a second kind of harm. The first call is recognised further on by a negative lastts, which arises because mslast is still zero at that point. Once the clock falls behind msinit, mslast - msinit is negative on an ordinary call too, so that call is treated like the first and its elapsed part prints as zero. Suppose the first call reads 1000000000000, the clock is then set back two seconds, and the second call comes 250 ms later. It reads 999999998250, so lastts is 0 and ts is -1750, and both total and gap are negative. A third call 100 ms later passes lastts -1750 and ts -1650, and its gap is shown as zero instead of 100.

I could keep the present clock and shift msinit whenever a reading is lower than mslast. That would hide backward steps but lose the real time around them, and a forward step cannot be told apart from slow work. System.nanoTime is meant for measuring durations and ignores changes to the time of day, so it deals with both directions at the source. I divide it by 1000000 so that msinit and mslast stay in milliseconds and the formatting receives the same unit as today.

The origin of nanoTime is arbitrary, so a reading may legitimately be zero or negative. That rules out both the msinit == 0L test and the reliance on an unset mslast, and a separate started flag has to say whether a first call has happened. On that call I pass -1 as lastts explicitly, which keeps the existing convention that a negative value means no previous call. With readings of 5000, 5250 and 5350, the three calls pass -1 and 0, then 0 and 250, then 250 and 350, giving gaps of 0, 250 and 100 whatever the system clock does meanwhile.

The two fields no longer hold times of day, only readings that make sense when subtracted from each other. They are package-private, so it still has to be checked that nothing else in the package reads them as dates, though that is unlikely. Dividing before subtracting can shift a figure by a millisecond, which suits output at this resolution. A test should pin down that a fresh instance prints zero for both parts, and that after short sleeps the total never decreases and a later gap is not zero.

@@ -1,7 +1,8 @@
 /*
- * Prints timing lines to standard output. Each display call reads the clock and shows the time
- * since the instance's first call and the gap since its previous call; the instance fields hold
- * those two clock readings, and the static method only formats and prints.
+ * Prints timing lines to standard output. Each display call reads the JVM's elapsed-time clock
+ * and shows the time since the instance's first call and the gap since its previous call; the
+ * instance fields hold those two clock readings and whether there has been a first call, and the
+ * static method only formats and prints.
  */
 package com.ibm.ive.eccomm.server.framework.common;
 
@@ -14,6 +15,9 @@
   long msinit = 0L;
   long mslast = 0L;
 
+  // Set by the first display call. Until then msinit and mslast hold no reading.
+  private boolean started = false;
+
   //*****************************************************
   // Instance methods.
   //*****************************************************
@@ -23,11 +27,20 @@
   }
 
   public void display( String string ) {
-    long timenow = System.currentTimeMillis();
-    // The first call fixes the origin. Because mslast is still zero then, lastts comes out
-    // negative and the elapsed part prints as zero.
-    if ( msinit == 0L ) msinit = timenow;
-    display( string, mslast - msinit, timenow - msinit );
+    // nanoTime is not affected when the system clock is set back or forward. Its origin is
+    // arbitrary, so a reading may be zero or negative and cannot itself mark the first call.
+    long timenow = System.nanoTime() / 1000000L;
+    long lastts = -1L;
+    if ( started ) {
+      lastts = mslast - msinit;
+    }
+    else {
+      // The first call fixes the origin. There is no previous call then, so lastts stays
+      // negative and the elapsed part prints as zero.
+      msinit = timenow;
+      started = true;
+    }
+    display( string, lastts, timenow - msinit );
     mslast = timenow;
   }
 
